Native ads wait in the pool with no age limit. The loader is a singleton, so an ad fetched early in a long session can be handed out hours later, although the Mobile Ads SDK guidance is to show native ads within about an hour of loading. Stale ads can lose their value and still count as stock when the pool is topped up.

Ads that have waited an hour or longer should be destroyed and replaced, never handed out. If nothing fresh remains, callers should get null, as they do with an empty pool. Ads already handed out stay untouched.

Today the pool is a plain MutableList of NativeAd, and the load callback only appends the ad, lowers loadingCount and logs the pool size. Nothing records when the ad arrived, so consumeAd has no means of telling an ad loaded a minute ago from one loaded this morning. It takes the first element, which is always the one that has waited longest. The class is a @Singleton, so the pool probably lives as long as the process does.

The same gap affects preloadAds. It computes needed from count, adPool.size and loadingCount, so a stale ad fills a slot exactly as a fresh one does. Suppose five ads were loaded at minute 0 and preloadAds runs at minute 70 with its default count and nothing in flight. The present result is 5 - 5 - 0 = 0, so nothing is requested and the pool stays entirely stale. HomeFragment and SearchFragment both call preloadAds with no argument, so a visit to either screen does not help once the pool is full.

The missing fact is the load time, so each pool entry has to carry it. I wrap the ad and its timestamp in a small private class and make the pool a list of those. A separate map from ad to time would leave adPool's type alone, but every add, remove and clear would then have to keep two collections in step. With one entry per ad, the time disappears together with the ad. activeAds stays a list of NativeAd, because age no longer matters there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make a new ad look old or keep an old one alive. elapsedRealtime only moves forward and also counts deep sleep, and that matters for an app left in the background. The timestamp is taken inside the forNativeAd callback, so the hour starts when the ad arrives and not when it was requested.

Expiry is checked lazily, when consumeAd or preloadAds runs. A timer could clear the pool at the exact moment an ad turns an hour old, but it would need a lifecycle of its own and would request ads while nobody is looking at a feed. The cost of the lazy check is that a stale ad may hold its memory until the next call. That is acceptable, since the ad can no longer be handed out. Both methods return early for subscribers before they reach the check, and releaseAllAds still destroys whatever remains in the pool.

The two callers of the check need different refills. preloadAds only has to discard first, because its existing arithmetic then sees the smaller pool. In the minute 70 example the sum becomes 5 - 0 - 0 = 5, and five requests start. consumeAd has no such arithmetic and starts a load only when it returns an ad. If it merely discarded, a fully expired pool would be left empty with nothing on the way until someone called preloadAds. So the helper returns how many ads it dropped, and consumeAd starts one load for each of them.

Take consumeAd at minute 70 with three pooled ads loaded at minutes 0, 0 and 50. The present code returns the first, which is 4,200,000 ms old, and starts one load. The new code destroys the first two, starts two loads, returns the third at an age of 20 minutes, and starts one more load for it. If all three date from minute 0, the result is null and three loads begin. FeedItemMapper calls consumeAd and probably copes with null already, since subscribers get null today, as does anyone who asks while the pool is empty.

The limit is inclusive: an ad aged exactly 3,600,000 ms is expired, and one a millisecond younger is not. The extra loads cannot lead to over-requesting, because loadSingleAd raises the count before each request and a following preloadAds subtracts it. Destroying an expired ad is safe, because an entry still in the pool has never been given to a caller. Ads in activeAds may be on screen, so the check never touches that list.

The rest follows from the new element type. releaseAllAds has to reach through the entry to destroy the ad, and consumeAd must still return the bare NativeAd so that its signature holds. The comment at the top of the file describes the life of the pool, so it should mention expiry as well.

A test should control the clock and pin down both sides of the one-hour limit. It should also cover a mixed pool that yields the first fresh ad, and a fully expired pool that yields null, destroys every entry and starts as many loads as it dropped. For preloadAds, the case to check is a full but stale pool that leads to five requests, followed by a second call that starts none while those are pending. An ad that was consumed while fresh should not be destroyed by later calls to either method.

@@ -3,11 +3,13 @@
  * at a time and refills the pool after each handout. loadSingleAd raises loadingCount before each
  * request, and the success and failure callbacks lower it. preloadAds uses that count to top the
  * pool up to a target. consumeAd moves an ad from the pool into activeAds, and releaseAllAds
- * destroys both lists.
+ * destroys both lists. An ad that has waited in the pool for an hour is expired: consumeAd and
+ * preloadAds destroy such ads before they look at the pool, and request new ones.
  */
 package com.cyvizo.renderer.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -26,26 +28,42 @@
     companion object {
         private const val TAG = "NativeAdLoader"
         private const val POOL_SIZE = 5
+
+        // Native ads should be shown within an hour of loading.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 
-    private val adPool: MutableList<NativeAd> = mutableListOf()
+    /** A waiting ad and the SystemClock.elapsedRealtime() value at which it was loaded. */
+    private class PooledAd(val ad: NativeAd, val loadedAtMs: Long)
+
+    private val adPool: MutableList<PooledAd> = mutableListOf()
     private val activeAds: MutableList<NativeAd> = mutableListOf()
     private var loadingCount = 0
 
     fun consumeAd(): NativeAd? {
         if (subscriptionManager.isSubscribed) return null
 
+        // Each expired ad is replaced here, even if no fresh ad is left to return, so the pool
+        // does not stay empty until the next preloadAds call.
+        repeat(discardExpiredAds()) {
+            loadSingleAd()
+        }
+
         // The returned ad moves to activeAds so that releaseAllAds can destroy it later, and one
         // replacement load starts to keep the pool full.
-        return adPool.firstOrNull()?.also { ad ->
-            adPool.remove(ad)
-            activeAds.add(ad)
+        return adPool.firstOrNull()?.let { pooled ->
+            adPool.remove(pooled)
+            activeAds.add(pooled.ad)
             loadSingleAd()
+            pooled.ad
         }
     }
 
     fun preloadAds(count: Int = POOL_SIZE) {
         if (subscriptionManager.isSubscribed) return
+
+        // Expired ads must not count toward the target, so that the loads below replace them.
+        discardExpiredAds()
 
         // Ads still loading count toward the target, so repeated calls do not over-request; with
         // count 5, 2 pooled and 1 loading, needed is 2.
@@ -62,10 +80,26 @@
      * afterwards.
      */
     fun releaseAllAds() {
-        adPool.forEach { it.destroy() }
+        adPool.forEach { it.ad.destroy() }
         adPool.clear()
         activeAds.forEach { it.destroy() }
         activeAds.clear()
+    }
+
+    /**
+     * Destroys the pooled ads that have reached MAX_AD_AGE_MS and returns how many there were.
+     * Ads in activeAds may be on screen, so they are left alone.
+     */
+    private fun discardExpiredAds(): Int {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting in deep sleep.
+        val now = SystemClock.elapsedRealtime()
+        val expired = adPool.filter { now - it.loadedAtMs >= MAX_AD_AGE_MS }
+        if (expired.isEmpty()) return 0
+
+        adPool.removeAll(expired)
+        expired.forEach { it.ad.destroy() }
+        Log.d(TAG, "Discarded ${expired.size} expired native ads (pool size: ${adPool.size})")
+        return expired.size
     }
 
     private fun loadSingleAd() {
@@ -76,7 +110,7 @@
             "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         )
             .forNativeAd { ad ->
-                adPool.add(ad)
+                adPool.add(PooledAd(ad, SystemClock.elapsedRealtime()))
                 loadingCount--
                 Log.d(TAG, "Native ad loaded (pool size: ${adPool.size})")
             }
